The Traiana message builder turns missing reference data into bad party codes, or into an unexplained failure. When a maker, taker or prime broker has no settlement code, the message goes out with values such as "null_EB", "null_CUST" or "null_PB". For a counterparty view of type C or D on a trade without the matching prime broker, building fails with a null pointer. That happens even when the prime broker value comes from the downloading org. Such trades should not produce a message with invented party codes. The log should say which party's code is missing.

buildMessage fills three party fields from settlement codes: tradeRepValue from the maker, counterpartyValue from the taker, and primeBrokerValue from the prime broker counterparty. Each value is read with IdcUtilC.getExternalSystemValue(..., "SettlementCode") and then gets a suffix by plain string concatenation. Nothing checks the looked-up value first. When a counterparty has no settlement code, the lookup probably returns null, and concatenation turns that into "null_EB", "null_CUST" or "null_PB". An empty code gives a bare "_EB". Either way the builder returns a map, and the handler probably sends it as though it were valid.

The prime broker side has a second weakness in getPrimeBrokerCounterparty. For types A/S and B/M, a missing prime broker trading party falls back to a legal entity. For C and D, the code calls getLegalEntity() directly on getTakerPrimeBrokerTradingParty() or getMakerPrimeBrokerTradingParty(). On a trade without that prime broker this throws a NullPointerException. buildMessage calls this method on its very first line, so the exception lands in the outer catch. The caller gets null, and the log holds a generic "Exception in building the Traiana message" with a stack trace.

That failure happens even when config.isPrimeBrokerAsSTPOrg() is on. In that case the prime broker counterparty is never used, because primeBroker is overwritten with downloadingToOrg.getShortName(). A trade that could be reported correctly is lost over a value the message doesn't need.

Two outcomes are wanted. First, a trade whose party code cannot be resolved should produce no message, and the log should name which role is missing its code. Second, a missing C or D prime broker should only matter when the prime broker value really comes from that counterparty.

For getPrimeBrokerCounterparty, I make the C and D branches null-safe: they return null when the trade has no such prime broker. Null is already a possible result, since the javadoc says any other letter leaves null. I update the javadoc to say C and D can also give null, and that null only stops the message when the prime broker value is not taken from the downloading org. I leave the A/S and B/M fallbacks alone; they already handle absence in their own way. I also don't borrow that fallback for C and D. Inventing a legal entity to stand in for a missing prime broker would make up a code, which is exactly what this change is against.

In buildMessage I reorder the prime broker resolution. Today the settlement code is looked up unconditionally and then overwritten when the configuration flag is on. The new version takes the downloading org's short name when the flag is set. Otherwise it resolves the code from primeBrokerCpty and returns null if that fails. As a side effect, the lookup no longer runs when its result would be thrown away. It is probably a plain read, so skipping it should change nothing else.

For the maker and taker codes I first decide which counterparty supplies the maker code. Today the maker's own code is computed and then, for a TradingParty whose legal entity is in the downloading org's namespace, replaced by the legal entity's code. I keep that rule but express it as a choice of counterparty, tradeRepCpty, made before any lookup. Otherwise I would be validating a code that is about to be discarded. A maker without a code of its own, whose legal entity does have one, would then be rejected for no reason. Both codes are then resolved, and a missing one returns null. The "_EB" suffix is applied once to whichever code was chosen, which matches what both old paths produced.

The checking itself goes into a small private helper, getSettlementCode(cpty, role, trd). It returns null for a null counterparty, or for a code that is null or only whitespace, and logs an error naming the role and the trade id, plus the counterparty when there is one. Otherwise it returns the code unchanged. I don't trim valid codes, because that would change output for data that works today. Whitespace-only codes count as missing because they would reach Traiana as a blank party. Keeping the check in one place means the maker, taker and prime broker fields behave the same way.

I considered throwing an exception instead and letting the existing catch handle it. That would log a stack trace for what is a data problem, not a code fault, and hide the role behind a generic message. Returning null directly gives the caller the same result the catch would: the class header already promises null when building fails, and STPNotificationHandler registers this builder under STP_FORMATS.TRAINA and probably treats null as nothing to send. I update the header comment so it also covers the new case.

The maker and taker early returns come after the reportingParty computation and other field setup. That work has no side effects beyond logging, so leaving the order alone is harmless. Other places where the lookup could blow up stay as they are: a null legal entity on the maker trading party, or a null cptyA. They still fail through the catch as before. This change is about settlement codes and the optional prime broker, not every reference in the trade.

Take a trade whose maker has no settlement code. Today tradeRepValue is probably "null_EB" and the message is sent. With the new code buildMessage returns null, and the log says there is no SettlementCode for the maker counterparty on that trade id. If the code is "" instead, today's value is "_EB", and after the change the result is the same refusal.

Now take a view of type C on a trade without a taker prime broker, with isPrimeBrokerAsSTPOrg on and a downloading org short name of "PBX". Today the NPE in getPrimeBrokerCounterparty makes the whole result null. After the change primeBrokerCpty is null, the lookup is skipped, and primeBrokerValue is "PBX_PB". With the flag off, the same trade returns null, with a log line saying there is no prime broker counterparty for the trade.

Tests should cover these cases. Each of the three roles with a null code and with a blank code should yield null. C and D views without a prime broker should give a valid map when the flag is on and null when it is off. The namespace override should still produce the legal entity's code with "_EB", even when the maker itself has no code. And an ordinary fully coded trade should produce exactly the same map as before.

@@ -5,7 +5,9 @@
  * and may swap them by their STP download perspective. It then derives direction, party codes,
  * reporting party, ECN, dates, amount and rates through the private helpers. All settings come
  * from one static configuration object taken from the factory when the class loads. Any exception
- * while building is logged and yields null.
+ * while building is logged and yields null. A maker, taker or prime broker whose settlement code is
+ * missing or blank also yields null, after an error log naming that party, so that no message is
+ * sent with an invented party code.
  */
 package com.galtaren.notifications.stp.traiana;
 
@@ -62,7 +64,8 @@
   public Object buildMessage(SingleLegTrade trd, CounterpartyTrade cptyTrd, Organization downloadingToOrg) {
     try {
       // The settlement code of this counterparty becomes the prime broker value unless the
-      // configuration uses the downloading org instead.
+      // configuration uses the downloading org instead. It may be null when the trade has no
+      // prime broker for the view's counterparty type.
       Counterparty primeBrokerCpty = getPrimeBrokerCounterparty(trd, cptyTrd);
 
       Counterparty cptyA = trd.getLegalEntity();
@@ -114,9 +117,16 @@
       } 
     
       char owningCptyRef = cptyTrd.getCounterpartyType().name().charAt(0);   
-      String primeBroker = IdcUtilC.getExternalSystemValue(primeBrokerCpty,"SettlementCode");      
+      // The prime broker counterparty only matters when the configuration does not use the
+      // downloading org; a missing counterparty or settlement code then stops the message.
+      String primeBroker;
       if (config.isPrimeBrokerAsSTPOrg()) {
         primeBroker = downloadingToOrg.getShortName();
+      } else {
+        primeBroker = getSettlementCode(primeBrokerCpty, "prime broker", trd);
+        if (primeBroker == null) {
+          return null;
+        }
       }
       String reportingParty = "";
       // With the filter on, only orgs listed in the configuration get a reporting party; all
@@ -147,19 +157,27 @@
       String typeOfDownload = DEFAULT_DOWNLOAD;
       // Party codes are the settlement codes of the possibly swapped maker and taker, suffixed
       // below with _EB and _CUST; the prime broker value gets _PB.
-      String cptyBval = IdcUtilC.getExternalSystemValue(maker,"SettlementCode");
-      String cptyAval = IdcUtilC.getExternalSystemValue(taker,"SettlementCode");
-      cptyBval = cptyBval + "_EB";
       // When the maker is a trading party whose legal entity lives in the downloading org's
-      // namespace, that legal entity's settlement code replaces the maker's own, still suffixed
-      // _EB.
+      // namespace, that legal entity's settlement code is used in place of the maker's own, still
+      // suffixed _EB.
+      Counterparty tradeRepCpty = maker;
       if(maker instanceof TradingParty){
         TradingParty pbTradingParty=(TradingParty)maker;
         if(downloadingToOrg.getNamespace().getShortName().equals(pbTradingParty.getLegalEntity().getNamespace().getShortName())) {
-          cptyBval =  IdcUtilC.getExternalSystemValue(pbTradingParty.getLegalEntity(),"SettlementCode");
-          cptyBval = cptyBval + "_EB";
-        }
-      }
+          tradeRepCpty = pbTradingParty.getLegalEntity();
+        }
+      }
+      // A missing or blank code would otherwise be sent as null_EB or null_CUST, so no message is
+      // built for such a trade.
+      String cptyBval = getSettlementCode(tradeRepCpty, "maker", trd);
+      if (cptyBval == null) {
+        return null;
+      }
+      String cptyAval = getSettlementCode(taker, "taker", trd);
+      if (cptyAval == null) {
+        return null;
+      }
+      cptyBval = cptyBval + "_EB";
       if(cptyTrd.getView() == CounterpartyTrade.View.TAKER) {
         tradeReporterTicketNum =  tid + downloadingToOrg.getShortName() +"_PB";
       }
@@ -209,7 +227,9 @@
    * Chooses by the first letter of the owning counterparty type. A or S takes the taker prime
    * broker trading party, else the trade's legal entity. B or M takes the maker prime broker, else
    * the maker's legal entity. C and D take the legal entity of the taker or maker prime broker
-   * respectively, and any other letter leaves null.
+   * respectively, or null when the trade has no such prime broker, and any other letter leaves
+   * null. A null result only stops the message when the prime broker value is not taken from the
+   * downloading org.
    */
   private Counterparty getPrimeBrokerCounterparty(SingleLegTrade trd, CounterpartyTrade cptyTrd) {
     Counterparty primeBrokerCpty = null;
@@ -221,10 +241,12 @@
       primeBrokerCpty = (trd.getMakerPrimeBrokerTradingParty() == null) ? trd.getTradingParty().getLegalEntity() : trd.getMakerPrimeBrokerTradingParty();
     } else 
       if (owningCptyRef == CounterpartyTrade.CounterpartyType.C.name().charAt(0)) {
-      primeBrokerCpty = (trd.getTakerPrimeBrokerTradingParty().getLegalEntity());
+      // No taker prime broker on the trade leaves no prime broker counterparty.
+      primeBrokerCpty = (trd.getTakerPrimeBrokerTradingParty() == null) ? null : trd.getTakerPrimeBrokerTradingParty().getLegalEntity();
     }
     if (owningCptyRef == CounterpartyTrade.CounterpartyType.D.name().charAt(0)) {
-      primeBrokerCpty = (trd.getMakerPrimeBrokerTradingParty().getLegalEntity());
+      // No maker prime broker on the trade leaves no prime broker counterparty.
+      primeBrokerCpty = (trd.getMakerPrimeBrokerTradingParty() == null) ? null : trd.getMakerPrimeBrokerTradingParty().getLegalEntity();
     }
 
     return primeBrokerCpty;
@@ -315,6 +337,24 @@
   }
   
   /**
+   * Returns the settlement code of the counterparty, unchanged, or null when the counterparty is
+   * missing or its code is null or blank. The role names the party field the code is meant for and
+   * appears in the error log together with the trade id.
+   */
+  private String getSettlementCode(Counterparty cpty, String role, SingleLegTrade trd) {
+    if (cpty == null) {
+      logger.error("getSettlementCode : No " + role + " counterparty for trade " + trd.get_id());
+      return null;
+    }
+    String code = IdcUtilC.getExternalSystemValue(cpty,"SettlementCode");
+    if (code == null || code.trim().length() == 0) {
+      logger.error("getSettlementCode : No SettlementCode for " + role + " counterparty " + cpty + " on trade " + trd.get_id());
+      return null;
+    }
+    return code;
+  }
+
+  /**
    * Rounds the dealt amount by the currency, then prints between two and six decimals, e.g.
    * 1000000 gives 1000000.00.
    */
